The plain CallBack path is described as handing callers the body exactly as it came, but the test of that body only ever receives a well-formed JSON reply. Nothing checks what such a caller gets when something answers with an ordinary web page, such as a maintenance notice, although the AjaxCallBack path is tested against exactly that. Please cover the case: a page that is not JSON should reach the CallBack unchanged, as a success, with no failure reported. Existing checks must stay as they are, and the description at the top of the tests should remain accurate.

The header makes a flat promise: the CallBack path passes the raw body through. The assertion behind it is in callBackGetsTheRawBody, and the body there is {"error":"未知的方法: user.header.modify"}. That shows no envelope is unwrapped and that an error reply still lands in onSuccess. It is still a valid JSON object, though, so the test would also pass if the path quietly parsed the body first and only forwarded it when the parse worked.

The other path already has its counterpart. bodyThatIsNoJsonObjectGivesCode2 starts a small HttpServer that answers everything under "/" with an HTML page, points http.proxyPort at it and expects code 2. So the gap is narrow and easy to name: the same page, sent to a CallBack. It matters because a caller on that path has to inspect the body itself, and needs to know whether a maintenance page arrives as a success or as a failure.

The server setup sits inline in the code 2 test, and I need the same thing a second time. Copying a dozen lines to vary only the callback would be poor value, and the two copies could drift apart. I would rather give the setup a name, answerEverythingWith, that takes the body as a string, starts the server, redirects the requests and returns the server so the caller can stop it. The code 2 test then opens with one call, keeps its variable odd, and its try block runs on as before.

I could instead put a Raw request inside the existing code 2 test, since the server is already up there. That would be shorter, but the method name speaks of code 2, which a CallBack never sees, as Raw only records a success string and a failure string. A separate test next to callBackGetsTheRawBody reads better, and a break in one path then does not hide the other. Teaching TestBackend to return odd bodies is another route, but it reaches into a shared class for something a local server already does.

Take the page <html>维护中</html>. Today it is only ever sent to an AjaxCallBack, where AreaQuery("0") gives r.code equal to 2. In the new test the same page goes out in answer to uploadUserAvatar_new_1, and I expect raw.success to be <html>维护中</html> and raw.failure to be null. The JSON error body keeps its own test and its expected string. I infer the result for the page from the header's wording; Api itself probably does no parsing on this path, and the new test is what settles it.

The wait needs some care. callBackGetsTheRawBody asserts a null failure at the end, and copying a wait for success alone would mean that a page wrongly sent to onFailure shows up only as a wait that never gets its condition. I wait until either field is set, so a wrong outcome reaches the assertions and reads as a mismatch. I check the failure first, because its text then appears in the message and says more than a null success would.

The byte count is the other detail to keep right. The page has 16 characters but 22 bytes in UTF-8, since each of the three Chinese characters takes three bytes, and sendResponseHeaders needs the byte length. Encoding once in the helper and using that array for both the length and the write keeps this correct for any body. The Chinese text also makes the comparison useful, as a wrong decoding on the way back would change the string.

Each caller stops the server in a finally block, so a failed assertion does not leave it running. The property stays pointed at the stopped port afterwards, just as the code 2 test leaves it now; the TestBackend rule probably sets it afresh for each test, which is worth confirming, but the new test adds no new kind of dependence on that. Finally, the header counts two tests that redirect requests. With a third the count is wrong, so it has to change, and the sentence on the raw body can say outright that it holds whether or not the body is JSON.

@@ -3,8 +3,8 @@
  * and sets done, so call() can wait for it with idleUntil. Raw records the plain strings a
  * CallBack gets. On the AjaxCallBack path, replies are unwrapped, and failures arrive as code 1
  * (server error text), 2 (a body that is not a JSON object) or 3 (a failed connection), each shown
- * as a toast. The CallBack path passes the raw body through. Two tests send requests elsewhere by
- * setting http.proxyPort to another local port.
+ * as a toast. The CallBack path passes the raw body through, whether or not it is JSON. Three tests
+ * send requests elsewhere by setting http.proxyPort to another local port.
  */
 package com.alvalor.meenginephone.client;
 
@@ -85,6 +85,25 @@
 		public void onFailure(String msg) {
 			failure = msg;
 		}
+	}
+
+	/**
+	 * Starts a local server that answers every path with the given body, and sends the requests that
+	 * follow to it. The caller stops the server.
+	 */
+	private HttpServer answerEverythingWith(String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		// Port 0 picks a free local port.
+		HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		odd.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		odd.start();
+		// Setting http.proxyPort to this server's port sends the requests to it.
+		System.setProperty("http.proxyPort", String.valueOf(odd.getAddress().getPort()));
+		return odd;
 	}
 
 	private Result call(Consumer<Api> request) throws InterruptedException {
@@ -149,18 +168,8 @@
 
 	@Test
 	public void bodyThatIsNoJsonObjectGivesCode2() throws Exception {
-		// Port 0 picks a free local port, and the server answers every path with an HTML page
-		// instead of JSON.
-		HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		odd.createContext("/", ex -> {
-			byte[] page = "<html>维护中</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		odd.start();
-		// Setting http.proxyPort to this server's port sends the request to it.
-		System.setProperty("http.proxyPort", String.valueOf(odd.getAddress().getPort()));
+		// The server answers with an HTML page instead of JSON.
+		HttpServer odd = answerEverythingWith("<html>维护中</html>");
 		try {
 			Result r = call(api -> api.AreaQuery("0"));
 			assertEquals(2, r.code);
@@ -203,4 +212,20 @@
 		// must inspect it themselves.
 		assertNull(raw.failure);
 	}
+
+	@Test
+	public void callBackGetsABodyThatIsNoJsonUnchanged() throws Exception {
+		String page = "<html>维护中</html>";
+		HttpServer odd = answerEverythingWith(page);
+		try {
+			Raw raw = new Raw();
+			new Api(app, raw).uploadUserAvatar_new_1("100000000001", "http://pic.portal.example/img/cover.png");
+			// Waiting for either callback lets a wrong one fail the checks below.
+			TestBackend.idleUntil(() -> raw.success != null || raw.failure != null);
+			assertNull(raw.failure);
+			assertEquals(page, raw.success);
+		} finally {
+			odd.stop(0);
+		}
+	}
 }
